When a component is turned into a widget, the rule that an empty string option must not reach the widget is written out again for every option. The code around it is hard to follow, with local names that contradict the option they hold. State that rule once, so a new string option cannot easily miss it. Widgets must receive exactly the same attributes, in the same order, as today.

The switch on the component type copies options from the bean onto the widget. Five of them are strings: background colour, background drawable, image source, text content and button colour. Each follows the same three steps: read the option into a local, test it with TextUtils.isEmpty, and call setAttribute only if the test fails. Some copies use braces and one does not. The rule itself is simple, but a reader has to check five spellings of it to be sure that they agree.

The locals make this worse. All cases share one switch scope, so each copy needs a fresh name, and two of the names have ended up crossed: in the "view" case, src holds the result of getBgDrawable, while in the "image" case, bgDrawable holds the result of getSrc. The attribute numbers are right, 7 for the first and 513 for the second, but someone matching names to numbers could easily "correct" a line that works. Passing the getter's result straight into a call removes the names, and the confusion goes with them.

I want one small private method that takes the widget, the attribute number and the string, and does the emptiness test itself. Putting the test inside setAttribute would be wrong, because that method belongs to the widgets and probably has other callers that do want to pass an empty string. A table from type to attribute numbers and getters would also remove the repetition, but it is heavy for five options and would split the "text" case, where the string sits next to integers that are set unconditionally. The helper's value parameter is declared as String, the same type the locals have now, so the call to setAttribute resolves as it does today.

Nothing should change in behaviour. Take a "view" whose colour is "#FFFFFF" and whose drawable is "". Today attribute 5 is set to "#FFFFFF" and attribute 7 is never touched; with the helper the first call passes the test and the second returns without doing anything, so the result is identical. For a "text" with null content and font size 0, attribute 4097 is skipped and 259 is still set to 0 both before and after. That last point matters: the integer options must stay outside the helper, since zero is deliberately passed on, and the existing comment saying so remains true. Colour is still applied before drawable.

JigsawContainerActivity only constructs the manager, calls loadViewAsync and later destroyView, so a private method does not affect it. A useful test would use a widget that records its setAttribute calls and, for each of the five options, check that a filled value arrives under its number and that null and "" produce no call. It should also pin the order of 5 and 7 for a "view" that has both, and the unconditional 259 for a "text" without content.

@@ -233,29 +233,18 @@
             String type = name;
             switch (type) {
                 case "view":
-                    String background = bean.getOption().getBgColor();
                     // Colour and drawable strings are applied only when non-empty.
-                    if (!TextUtils.isEmpty(background)) {
-                        baseView.setAttribute(5, background);
-                    }
-                    String src = bean.getOption().getBgDrawable();
-                    if (!TextUtils.isEmpty(src))
-                        baseView.setAttribute(7, src);
+                    setAttributeIfNotEmpty(baseView, 5, bean.getOption().getBgColor());
+                    setAttributeIfNotEmpty(baseView, 7, bean.getOption().getBgDrawable());
                     break;
                 case "image":
-                    String bgDrawable = bean.getOption().getSrc();
-                    if (!TextUtils.isEmpty(bgDrawable)) {
-                        baseView.setAttribute(513, bgDrawable);
-                    }
+                    setAttributeIfNotEmpty(baseView, 513, bean.getOption().getSrc());
                     break;
                 case "text":
                 case "gsText":
                     // Text content is skipped when empty, but font size, colour, corner and
                     // drawableLeft are always set, zero included.
-                    String text = bean.getOption().getFontContent();
-                    if (!TextUtils.isEmpty(text)) {
-                        baseView.setAttribute(4097, text);
-                    }
+                    setAttributeIfNotEmpty(baseView, 4097, bean.getOption().getFontContent());
                     int fonsSize = bean.getOption().getFontSize();
                     baseView.setAttribute(259, fonsSize);
                     int fontColor = bean.getOption().getFontColor();
@@ -266,10 +255,7 @@
                     baseView.setAttribute(263, drawableLeft);
                     break;
                 case "button":
-                    String btnColor = bean.getOption().getBtnColor();
-                    if (!TextUtils.isEmpty(btnColor)) {
-                        baseView.setAttribute(769, btnColor);
-                    }
+                    setAttributeIfNotEmpty(baseView, 769, bean.getOption().getBtnColor());
                     break;
                 default:
                     break;
@@ -284,6 +270,16 @@
             baseView.onParseView();
         }
         return baseView;
+    }
+
+    /**
+     * Applies a string option to the widget. A null or empty value is skipped, so the widget
+     * keeps whatever it has for that attribute.
+     */
+    private void setAttributeIfNotEmpty(BaseView baseView, int key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            baseView.setAttribute(key, value);
+        }
     }
 
     /**
